The list and paging tests look at how many entries come back and at no more than the first and last of them. A range that repeats one video and loses its neighbour where two requests meet would still pass, and that join is the riskiest part of paging. The refresh checks compare sizes alone. Every entry of a listed range should be checked against the matching video on the service, in order. Paging should also be tried on the whole list, on a range ending exactly at the list's end, and on single entries at either end. No existing check may be weakened.

The paging test puts 120 videos on the service and asks for 45 to 105. It then checks that 60 children arrive, that the first is Video 46 and the last is Video 105, and that the answered bounds are 45 and 105. Its own comment says the 120 videos span more than one page, so the answer is probably assembled from several requests. What could go wrong there is the join between two requests, and nothing between child 0 and child 59 is examined.

A concrete wrong answer shows the gap. Suppose the job returns Video 46 to Video 95, then Video 95 again, then Video 97 to Video 105. That is still 60 children, starting with Video 46 and ending with Video 105, so every present check holds although Video 96 is lost. With each entry compared, child 50 belongs to service index 95, whose title is Video 96, and the test fails there because the entry says Video 95. Two entries in swapped order slip through today in the same way and would be caught too.

The list test has a milder form of the same weakness. After the forced list of 60 it checks the size and then goes on to the last entry only. Further down, after Video 61 is added, the unforced and the forced list are told apart by sizes of 60 and 61. A cached answer with 60 wrong or shuffled entries would satisfy that as well as a right one.

The comparison should be made against the service's own list and not against titles computed from a counter. The list test already reads `services.youtube.videos.get(59)` and expects child 59 to carry its id, so position on the service and position in the answer are meant to agree. A shared check, `assertEntries`, takes a response and a range with an exclusive end, and compares title, id and description of each child with the video at that index. Taking the id as well as the title matters, because an entry could carry the right title and still point a later get or remove at another video.

The count has to be compared first. If an answer is short, walking the range would run off the end of the children and give an index error, which says less than expected 60 but was 59. After that, each comparison carries the service index in its message, so a failure at a join says where the join is. I compare the title before the id, since Video 96 against Video 95 reads more easily than two ids.

I could have added a check or two at the place where I think a page ends. That would write a page size into the test, and it would stop guarding anything the day that size changed. Checking the whole range needs no such knowledge and costs no further request, because the children are already in the response. For the same reason I keep the literal checks on Video 46, Video 105 and Video 120: they do not depend on the service's list, so they still pin the numbering if the shared check itself is wrong.

The ranges tried today are one in the middle, one running past the end, and an empty one. Missing are those that touch a boundary exactly. I want 0 to 120 for the whole list, 60 to 120 for a range whose end coincides with the list's end, and 0 to 1 and 119 to 120 for a single entry at each end. An off-by-one in cutting the range would show in the second or the last of these, while 100 to 200 only shows that an oversized end is reduced.

For each of these ranges the answered start and end should equal what was asked, since none reaches past 120. That follows the middle case, where 45 and 105 come back as sent. I also pin the answered start of the cut range: 100 to 200 already has its end checked as 120, and the start should remain 100. The job's handling of these ranges still has to be confirmed by running the suite, but each follows from the rule in the comment, with start counted from 0 and end exclusive.

With this many ranges, writing out the three list arguments each time gets noisy. A small `listRange` sends the same forced refresh with the start and end entries in the same order as now, so the requests for 45 to 105, 100 to 200 and 5 to 5 stay the same. The two loops that create numbered videos become one `addVideos` taking the count, which still numbers from 1.

In the refresh part, the unforced list is compared with 0 to 60 and the forced one with 0 to 61. The size check stays inside the shared comparison, so nothing is loosened: 61 entries from the cache still fail at once. The cached entries must now also carry title, id and description like fresh ones, which is a reasonable demand of a list shown in place of the service's. The empty range keeps its expected answer of 2.

@@ -106,6 +106,31 @@
         return send("list", all);
     }
 
+    /** A forced list of the entries from start, counted from 0, up to but not including end. */
+    static Response listRange(int start, int end) throws Exception {
+        return list("list:force-refresh=true", "list:start-entry=" + start, "list:end-entry=" + end);
+    }
+
+    /** Adds videos of alice's titled Video 1, Video 2 and so on, up to count. */
+    static void addVideos(int count) {
+        for (int i = 1; i <= count; i++) {
+            video("Video " + i);
+        }
+    }
+
+    /** The response holds exactly the service's videos from start up to but not including end, in order. */
+    static void assertEntries(Response response, int start, int end) {
+        // The count comes first, so a short answer fails here and not on a missing child.
+        assertEquals(end - start, response.children.size());
+        for (int i = start; i < end; i++) {
+            YouTube.Video video = services.youtube.videos.get(i);
+            Map<String, String> entry = response.children.get(i - start);
+            assertEquals("title of entry " + i, video.title, entry.get("content:title"));
+            assertEquals("id of entry " + i, video.id, entry.get("content:id"));
+            assertEquals("description of entry " + i, video.description, entry.get("content:description"));
+        }
+    }
+
     @Test
     public void info() throws Exception {
         signInAlice();
@@ -174,15 +199,13 @@
         signInAlice();
         // 60 videos fit one answer: start 0, end 60 and 60 children, the last matching the
         // service's video at index 59.
-        for (int i = 1; i <= 60; i++) {
-            video("Video " + i);
-        }
+        addVideos(60);
         Response response = list("list:force-refresh=true");
         assertEquals("0", response.result());
         assertEquals("60", response.main.get("list:entry-count"));
         assertEquals("0", response.main.get("list:start-entry"));
         assertEquals("60", response.main.get("list:end-entry"));
-        assertEquals(60, response.children.size());
+        assertEntries(response, 0, 60);
         Map<String, String> last = response.children.get(59);
         YouTube.Video video = services.youtube.videos.get(59);
         assertEquals(video.id, last.get("content:id"));
@@ -193,8 +216,8 @@
         assertEquals("75", last.get("thumbnail:width"));
         // Unforced, the list comes from the cache; forced, from the service.
         video("Video 61");
-        assertEquals(60, list("list:force-refresh=false").children.size());
-        assertEquals(61, list("list:force-refresh=true").children.size());
+        assertEntries(list("list:force-refresh=false"), 0, 60);
+        assertEntries(list("list:force-refresh=true"), 0, 61);
     }
 
     @Test
@@ -344,24 +367,34 @@
         signInAlice();
         // 120 videos span more than one page; start-entry counts from 0 and end-entry is
         // exclusive, so 45 to 105 gives 60 entries, Video 46 through Video 105.
-        for (int i = 1; i <= 120; i++) {
-            video("Video " + i);
-        }
-        Response middle = list("list:force-refresh=true", "list:start-entry=45", "list:end-entry=105");
+        addVideos(120);
+        Response middle = listRange(45, 105);
         assertEquals("0", middle.result());
-        assertEquals(60, middle.children.size());
+        // Every entry is compared, so one repeated or lost where two requests meet shows.
+        assertEntries(middle, 45, 105);
         assertEquals("Video 46", middle.children.get(0).get("content:title"));
         assertEquals("Video 105", middle.children.get(59).get("content:title"));
         assertEquals("45", middle.main.get("list:start-entry"));
         assertEquals("105", middle.main.get("list:end-entry"));
         // A range past the end is cut there: 100 to 200 over 120 videos gives 20 entries and
         // end-entry 120.
-        Response end = list("list:force-refresh=true", "list:start-entry=100", "list:end-entry=200");
-        assertEquals(20, end.children.size());
+        Response end = listRange(100, 200);
+        assertEntries(end, 100, 120);
         assertEquals("Video 120", end.children.get(19).get("content:title"));
+        assertEquals("100", end.main.get("list:start-entry"));
         assertEquals("120", end.main.get("list:end-entry"));
+        // The whole list, a range ending exactly at the list's end, and a single entry at either
+        // end all come back with the bounds they were asked for.
+        int[][] ranges = {{0, 120}, {60, 120}, {0, 1}, {119, 120}};
+        for (int[] range : ranges) {
+            Response response = listRange(range[0], range[1]);
+            assertEquals("0", response.result());
+            assertEntries(response, range[0], range[1]);
+            assertEquals(String.valueOf(range[0]), response.main.get("list:start-entry"));
+            assertEquals(String.valueOf(range[1]), response.main.get("list:end-entry"));
+        }
         // An empty range, start equal to end, answers 2.
-        assertEquals("2", list("list:force-refresh=true", "list:start-entry=5", "list:end-entry=5").result());
+        assertEquals("2", listRange(5, 5).result());
     }
 
     /** A known access point's URL reaches the service; an unknown one gives 8, a bad id 2. */
